The little-endian stream gives no direct way to read a 4-byte unsigned value such as a length or offset. Anything from 0x80000000 up comes back negative unless the caller masks it. Offer such a read with the correct non-negative result, leaving existing reads unchanged.

readInt assembles four bytes into an int, and its own comment admits that a last byte of 0x80 or more makes the result negative. That is right for a signed read, but a 4-byte unsigned field needs a wider type. Today the caller has to know to apply 0xFFFFFFFFL to the result. Forgetting the mask goes unnoticed until a value passes 0x7FFFFFFF. readLong already needs exactly this operation for its low half and writes the mask inline.

I add readUnsignedInt, returning long, which is readInt with that mask applied. Building on readInt keeps the byte order in one place, and whatever readInt throws on a short stream passes straight through. Repeating the four reads would only duplicate the assembly. Changing readInt to return long is out of the question, because callers rely on an int. readLong can then take its low half from the new method, so the mask lives in one spot and the comment there has to speak of an unsigned read instead of a mask.

Take the bytes FE FF FF FF. readInt gives -2 and keeps doing so, while readUnsignedInt gives 4294967294. For readLong, take FE FF FF FF 01 00 00 00: the present expression gives 8589934590, and the new one gives the same, since the low half is still 4294967294 and the high half is still 1 shifted by 32. The left operand is still evaluated first, so the low half is still read before the high one. The high half can stay a signed readInt, since the shift by 32 pushes out the bits that widening adds, so negative longs look the way they do now.

A test should pin 00 00 00 80 as 2147483648, FF FF FF FF as 4294967295, and a small value such as 04 03 02 01 as 16909060, equal to readInt. It should also cover readLong with the top bit set in the low half, and with all eight bytes FF giving -1. The method is final like its neighbours, so it still has to be checked that no related stream class already uses the name.

@@ -102,14 +102,25 @@
     }
 
     /*
+     * Reads a 4-byte unsigned value (low byte first).
+     */
+    public final long readUnsignedInt()
+        throws IOException
+    {
+        // The mask drops the sign bits that widening to long would add. Example: bytes
+        // FE FF FF FF give 4294967294 here, where readInt gives -2.
+        return readInt() & 0xFFFFFFFFL;
+    }
+
+    /*
      * Reads an 8-byte signed value; the first 4-byte value read is the low
      * part.
      */
     public final long readLong()
         throws IOException
     {
-        // Java evaluates left to right, so the first readInt is the low half. The mask stops the
-        // low half's sign from spreading into the high bits.
-        return (readInt() & 0xFFFFFFFFL) | (long)readInt() << 32;
+        // Java evaluates left to right, so the first read is the low half. Reading it as unsigned
+        // stops its sign from spreading into the high bits.
+        return readUnsignedInt() | (long)readInt() << 32;
     }
 }
